When several fetchers fail one after another, the final "Fetch failed" error only carries the last fetcher's exception. Earlier causes vanish, and the pooled exception lists they sat in are never returned to the pool. The final error should report every failure in the chain, and each borrowed list should go back.

Today `loadData` both starts a load and borrows an exception list from `throwableListPool`, and it assigns the result to `exceptions` unconditionally. `startNextOrFail` moves to the next fetcher by calling `loadData(priority, callback)` again, so every step of the chain borrows a fresh list and overwrites the field. Whatever `onLoadFailed` had already collected is discarded. The list that held it is never released, because `cleanup` only returns whatever `exceptions` points at in the end.

Take two fetchers, A failing with e1 and B failing with e2. Under the present lines, A's failure puts e1 into list L1. The restart then replaces L1 with a newly acquired L2, B's failure adds e2, and the GlideException is built from a copy holding only [e2]. L1 never returns to the pool. With the fix, the same list serves both steps, the GlideException carries [e1, e2], and `cleanup` releases that one list cleared. With a single fetcher nothing changes, because only one borrow ever happened.

One alternative the code suggests is to stop re-entering `loadData` and start the next fetcher directly from `startNextOrFail` through a small helper. That would mean moving the cancel re-check as well and rewording the description of the restart. It is simpler to keep the restart as it is and only borrow when no list is held yet. `cleanup` already sets `exceptions` back to null after releasing it, so a load that begins after cleanup still borrows a new list. The fallback to `new ArrayList<>()` when the pool is empty stays, now nested inside the null check. The file header currently says only that the list is borrowed from the pool, so I will sharpen it to say the list is borrowed once per load. That keeps the description accurate.

A test should chain two fetchers that both fail with distinct exceptions and check that the root causes of the reported GlideException contain both, in order. It should also use a counting pool and assert that each acquire is matched by a release after `cleanup`. A second case should have a null result followed by a failure, and check that only the failure's exception is reported.

@@ -3,7 +3,7 @@
  * it gets in one CompositeFetcher under a single source key. The fetcher runs them strictly one at
  * a time: it registers itself as each fetcher's callback, and a null result or a failure advances
  * currentIndex and restarts loadData with the saved priority and callback. Exceptions gather in a
- * list borrowed from the shared pool and returned in cleanup, and a cancel flag stops the chain
+ * list borrowed from the shared pool once per load and returned in cleanup, and a cancel flag stops the chain
  * between fetchers.
  */
 package com.quarolia.map.gpscamera.pro;
@@ -90,10 +90,14 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // Borrowed from the pool, which may be empty; a fresh list is used then.
-            exceptions = throwableListPool.acquire();
+            // One list serves the whole chain: loadData runs again for every later fetcher, and
+            // borrowing anew each time would drop the exceptions gathered so far and never return
+            // the earlier list. The pool may be empty; a fresh list is used then.
             if (exceptions == null) {
-                exceptions = new ArrayList<>();
+                exceptions = throwableListPool.acquire();
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                }
             }
             fetchers.get(currentIndex).loadData(priority, this);
             // If cancel ran while this fetcher was starting, the fetchers are cancelled once more
